The over-period transform panel leaves every control editable even when a check box makes it irrelevant. With "Water Year" checked, the New Period Interval can still be edited, but it is silently ignored. With "Set as Irregular" clear, the Irregular Block Size can still be filled in to no effect. Users cannot tell which settings will actually be used. The panel should grey out the interval while the water year option is on. It should grey out the block size unless irregular storage is chosen, and both should follow the check boxes as they change.

The panel builds seven rows: function, interval, water year box, offset, irregular box, block size and the data set list. One ComputeActionListener is shared by the interval panel, both check boxes and the block size panel, so any change re-runs isComputable. That method already knows how the controls depend on each other. When _waterYearBox is selected it skips the check on _timeIntervalPanel, and it checks _blockSizePanel only while _irregularBox is selected. The getters follow the same rules. getTimeIntervalString returns "Water Year" whenever the box is checked and never looks at the interval panel in that case.

So the panel's logic already treats these controls as conditional, but the screen does not show it. Nothing ever changes the enabled state of _timeIntervalPanel, _timeIntervalLabel, _blockSizePanel or its label. The only enabling in the panel is in setSelectedDataContainer, where the whole card is enabled or disabled depending on whether the container is a TimeSeriesContainer.

Take a user who checks Water Year and then picks a one-month interval. isComputable returns true and the computation runs. getTimeIntervalString hands back "Water Year", and the month choice is discarded without any sign. In the other case the user leaves Set as Irregular clear but fills in a block size. isSetAsIrregular is false, and the caller probably calls getBlockSize only when storing as irregular, so that choice is dropped too. After the change, in the first case the interval row is greyed out as soon as the box is ticked, so it cannot be edited at all. In the second case the block size row stays grey until the irregular box is ticked.

I want one private method that works out the enabled state of the dependent rows from the current state of the panel. The interval row is active only when the panel is enabled and the water year box is clear. The block size row is active only when the panel is enabled and the irregular box is selected. Tying both to isEnabled() matters. If the selected data set is not a time series, the card is disabled, and the dependent rows must not come back to life just because a box happens to be checked.

The block size row currently uses an anonymous JLabel created inside the addRow call. To grey the label along with its panel I need a reference to it, so I keep it in a new private field, _blockSizeLabel, next to _blockSizePanel. The interval label is already held in _timeIntervalLabel, which isComputable also passes to setStatusLineText. Disabling that label changes only how it is drawn, so the status message built from it stays the same.

TimeIntervalPanel is added as a row component, so it is probably a Swing container holding a combo box or text field. Calling setEnabled on a JPanel does not pass down to its children, and I would rather not depend on whether TimeIntervalPanel overrides that. So I add a small static helper that sets the enabled state of a component and, if it is a Container, of each child in turn. This needs java.awt.Component and java.awt.Container imports. It works the same whether or not TimeIntervalPanel handles enabling itself.

To refresh the rows I add a second ActionListener, an anonymous class, on the two check boxes only. These are the only controls whose state decides what applies. The interval and block panels do not need it, because editing them does not change which rows count. I thought about doing the refresh inside isComputable, since the shared listener already calls it on every change. But isComputable is a query that the tab may call at other times, and giving it visible side effects on the layout would be surprising. A dedicated listener keeps the two jobs apart. Swing calls both listeners on the same click, and the order does not matter because isComputable reads isSelected() and not the enabled state.

Two more calls keep the state right at the edges. The end of buildPanel runs the update once, so the block size row starts grey, since Set as Irregular starts clear. setSelectedDataContainer runs it right after setEnabled. That way switching between a time series and another kind of data set leaves the dependent rows consistent. This covers the case where the parent's setEnabled turns every child on again. If the tab enables or disables this card some other way, the rows could fall out of step until the next check box click. As far as I can tell, setSelectedDataContainer is the path the tab uses, so I leave setEnabled itself alone. Overriding it would also risk running before buildPanel has created the fields, since the superclass constructor runs first.

Callers see no difference in values. getTimeIntervalString, getBlockSize, isSetAsIrregular, getFunction and getTimeOffsetString read the same controls in the same way. A greyed-out interval panel still reports whatever it held, but getTimeIntervalString ignores it while Water Year is checked, as it does today. isComputable keeps its conditions and messages unchanged. The tab's calls to transformTimeSeries and convertToIrregular get exactly what they get now.

Edge cases. If the user checks Water Year, then unchecks it, the interval row comes back enabled with its earlier contents. If those contents are incomplete, the existing "is incomplete." message appears as before. If the data set is not a time series, all dependent rows stay disabled whatever the boxes say. If a time series is then selected, the rows follow the boxes again. The function combo and offset field are not conditional and are left alone.

The file header claims that four controls share one listener and that the panel is enabled only for time series. Both stay true. I extend the header with a sentence about the check boxes greying out the rows they make irrelevant, so the description matches the new behaviour.

A test should build the panel and check that the block size panel and its children start disabled. Selecting the irregular box with doClick should enable them. Clicking Water Year should disable the interval panel and its label, and clicking it again should enable them. Setting a non-time-series container should leave all dependent rows disabled even with both boxes checked. The test should also confirm that getTimeIntervalString still returns "Water Year" and that isComputable gives the same results as before.

@@ -2,13 +2,20 @@
  * Collects the settings for a function computed over each new period of a time series: the
  * function, the interval or water year, a time offset, and an optional irregular block to store
  * the result in. buildPanel lays out rows 0 to 6 and wires four controls to one listener, so a
- * change to any of them re-runs isComputable. The getters read the controls when the computation
- * asks for them. The panel is enabled only while the selected container is a TimeSeriesContainer.
+ * change to any of them re-runs isComputable. The two check boxes also grey out the rows they make
+ * irrelevant: the interval while Water Year is checked, and the block size unless Set as Irregular
+ * is checked. The getters read the controls when the computation asks for them. The panel is
+ * enabled only while the selected container is a TimeSeriesContainer.
  */
 package hec.dssgui;
 
 import hec.io.DataContainer;
 import hec.io.TimeSeriesContainer;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -33,6 +40,7 @@
 	private JComboBox _functionCombo;
 	private JTextField _offsetField;
 	private JCheckBox _irregularBox;
+	private JLabel _blockSizeLabel;
 	private TimeIntervalPanel _blockSizePanel;
 
 	TransformTSPanel(TransformTab parent) {
@@ -52,8 +60,9 @@
 		addRow(3, new JLabel("Time Offset:"), _offsetField);
 		_irregularBox = new JCheckBox("Set as Irregular");
 		addRow(4, null, _irregularBox);
+		_blockSizeLabel = new JLabel("Irregular Block Size:");
 		_blockSizePanel = new TimeIntervalPanel(TimeIntervalPanel.IRREGULAR);
-		addRow(5, new JLabel("Irregular Block Size:"), _blockSizePanel);
+		addRow(5, _blockSizeLabel, _blockSizePanel);
 		addBottom(6, _dataSetListPanel);
 		new ComputeKeyListener(this);
 		// One shared listener for the interval panel, both check boxes and the block panel.
@@ -62,6 +71,15 @@
 		_waterYearBox.addActionListener(recheck);
 		_irregularBox.addActionListener(recheck);
 		_blockSizePanel.addActionListener(recheck);
+		// The check boxes also decide which of the other rows apply, so they refresh those rows.
+		ActionListener dependents = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateDependentControls();
+			}
+		};
+		_waterYearBox.addActionListener(dependents);
+		_irregularBox.addActionListener(dependents);
+		updateDependentControls();
 	}
 
 	public boolean isComputable() {
@@ -87,6 +105,33 @@
 	public void setSelectedDataContainer(DataContainer dc) {
 		super.setSelectedDataContainer(dc);
 		setEnabled(dc instanceof TimeSeriesContainer);
+		updateDependentControls();
+	}
+
+	/**
+	 * Greys out the rows that the check boxes make irrelevant: the interval while the water year box
+	 * is checked, and the block size while the result is not stored as irregular. Neither row is
+	 * enabled while the panel itself is disabled.
+	 */
+	private void updateDependentControls() {
+		boolean active = isEnabled();
+		boolean useInterval = active && !_waterYearBox.isSelected();
+		_timeIntervalLabel.setEnabled(useInterval);
+		setTreeEnabled(_timeIntervalPanel, useInterval);
+		boolean useBlock = active && _irregularBox.isSelected();
+		_blockSizeLabel.setEnabled(useBlock);
+		setTreeEnabled(_blockSizePanel, useBlock);
+	}
+
+	/** Sets the enabled state of a component and of everything inside it. */
+	private static void setTreeEnabled(Component c, boolean enabled) {
+		c.setEnabled(enabled);
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setTreeEnabled(children[i], enabled);
+			}
+		}
 	}
 
 	/** The code of the chosen function (one of the tab's function codes). */
